When the user swipes to another shot, the player-init event for the new page carries the previous page's data. It reports the play mode left over from an earlier page change and the repeat count the old page reached, because both are refreshed only after the event has gone out. The init event should report how the user arrived at the new page and a repeat count that starts again at 1. This matters because analytics otherwise attribute one page's repeats and swipe direction to another. Close events must keep reporting the old page's figures.

`emit` does two jobs on a page change: it starts the page now shown, and it closes out the page left behind. Both jobs send an analytics event, and both events read the same `playMode` and `repeatNumber` states. The trouble comes from the order in which those states are read and written.

The player-init event goes out first, with `playMode.value`, `repeatNumber.value` and the current page as its properties. Only further down does the code compare the current page with `previousShotPage.element`, set `playMode` to "swipeUp" or "swipeDown", and finally put `repeatNumber` back to 1. So the page in the init event is the new one, while the two values beside it still belong to the past. The close event does not suffer from this, because it is sent after the play mode is set and before the counters are reset.

Take previous page 2 and current page 3, with `playMode` at "swipeDown" from an earlier change, a repeat count of 4, a watch time of 12000 and playback not completed. Assuming page 3 is ready to play, its init event today says "swipeDown", 4 and page 3, although the user has just swiped up and page 3 has not repeated at all. The close event for page 2 then says "swipeUp", 4, 12000 and page 2, which is right. With the new order the init event says "swipeUp", 1 and page 3, and the close event is exactly the same as before.

The cure is to bring the play mode and the repeat count up to date at the start of `emit`, before anything is sent. The repeat count is also needed later by the close event, so I save the old page's count in a local value first and pass that to `triggerCloseEvent`. Without that saved value, the early reset would merely move the error from one event to the other: page 2 in the example would be closed with a repeat count of 1.

The obvious alternative is to move the whole close-out ahead of the playback start. That would also give the init event fresh values, but it would reverse the order in which the two events leave the app, and it would close the old page before the new one starts. I can't rule out that the analytics side or `shotsViewModel` relies on the present sequence, so I prefer to correct the values and leave the calls where they are.

The watch time stays as it is. The init event does not report it, so there is no reason to reset it early. There is also a reason not to: starting the new page probably stops the old player, and a last progress update could still arrive during that step. If the reset came first, such an update would carry over to the new page. Keeping the read and the reset of `watchTimeInMillis` after the playback start avoids that question.

`isPlaybackCompleted` now matters in two places: when choosing the play mode and when deciding whether to send a close event. I read it once at the top and use that value in both. The flag describes the page being left, so the moment before the new page starts is the right time to read it. If I read it twice and the playback start happened to clear it in between, a close event could go out with a play mode that was never refreshed.

The completed case needs care, because today a completed page leaves `playMode` untouched and gets no close event. I keep both rules. If page 2 completes after a repeat count of 2 with `playMode` at "swipeUp", the init event for page 3 today reports "swipeUp" and 2, and with the new order it reports "swipeUp" and 1. The screen probably sets its own mode when it advances after completion, so overwriting it with a swipe direction here would be wrong.

Two more cases follow from the comparisons. With a negative previous page, nothing has been shown yet, so the early block is skipped and the first init event carries whatever the states hold, as it does now. With equal pages, neither direction applies, so the play mode stays and no close event is sent. The repeat count is still reset, only now before the init event, which fits a page that is being started again.

The screen builds `PageChangeCollector` with its own state objects for the thumbnail, repeat count, completion, play mode and time, and passes it to `collect`. The constructor does not change, so that call keeps working. What it can notice is that the repeat state returns to 1 slightly earlier within the same emission. Some comments also need attention: the one above the reset claims that the repeat count must wait for the close event, which stops being true, and the file header should explain the new order, since it is easy to undo by accident.

A test should use a fake or mocked `shotsViewModel` and record the arguments of both events. The main case is 2 to 3 with a stale "swipeDown" and a repeat count of 4, checking both the init and the close values. A swipe from 3 to 2 should give "swipeDown" in both events. A completed page should yield a repeat count of 1, an unchanged play mode and no close event, and a previous page of -1 should leave the initial values alone. Checking that the init event still precedes the close event would pin the sequence I chose to keep.

@@ -4,6 +4,9 @@
  * shared state: the thumbnail flag, play mode, repeat count, watch time and the previous-page ref.
  * The previous page is updated only at the end, so every step before that still sees the page
  * being left.
+ * The play mode and repeat count are the exception: they move on to the new page first, because
+ * its player-init event reports them. The old page's repeat count is saved before that for the
+ * close event, which is still sent after the new page has been started.
  */
 package com.v18.voot.home.shots.ui
 
@@ -29,6 +32,26 @@
     private val watchTimeInMillis: MutableState<Long>
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
+        // State of the page being left, read before anything moves on to the new page. The close
+        // event below needs the repeat count that page reached.
+        val closedRepeatNumber = repeatNumber.value
+        val closedPageCompleted = isPlaybackCompleted.value
+
+        // find playMode and restart the repeat count before the player-init event reports them.
+        // A negative previous page means no page was shown yet, so both stay as they are.
+        if (previousShotPage.element >= 0) {
+            // A page whose playback already completed was not swiped away, so the play mode is
+            // left alone. Equal pages leave it alone too.
+            if (!closedPageCompleted) {
+                if (pagerState.currentPage > previousShotPage.element) {
+                    playMode.value = "swipeUp"
+                } else if (pagerState.currentPage < previousShotPage.element) {
+                    playMode.value = "swipeDown"
+                }
+            }
+            repeatNumber.value = 1
+        }
+
         // start playback when player is available
         if (shotsViewModel.isVideoAvailable(pagerState.currentPage)) {
             Timber.tag(SHOTS_TAG).d("start playback for page -> ${pagerState.currentPage}")
@@ -41,6 +64,7 @@
                 asset?.let {
                     shotsViewModel.triggerVideoPlayerInitEvent(
                         it,
+                        // Play mode and repeat count already describe the new page here.
                         JVShotsVideoPlayerInitEvent.Properties(
                             playMode.value,
                             repeatNumber.value,
@@ -58,44 +82,40 @@
 
         }
 
-        // find playMode and trigger event to close page
+        // trigger event to close page, with the playMode found above
         if (previousShotPage.element >= 0) {
-            // A page whose playback already completed gets no close event on swipe. The counters
-            // below are still reset.
-            if (!isPlaybackCompleted.value) {
+            // A page whose playback already completed gets no close event on swipe. The watch
+            // time below is still reset.
+            if (!closedPageCompleted) {
                 // Example: previous 2, current 3 gives "swipeUp" and a close event for page 2's
                 // asset. Previous 3, current 2 gives "swipeDown". Equal pages send no event.
                 if (pagerState.currentPage > previousShotPage.element) { // swipe up
-                    playMode.value = "swipeUp"
                     // The closed page is the page shown before this change.
                     shotsViewModel.getVideoAsset(previousShotPage.element)?.let {
                         Timber.tag(SHOTS_TAG).d("triggerCloseEvent: SWIPE_UP")
                         shotsViewModel.triggerCloseEvent(
                             it,
                             playMode.value,
-                            repeatNumber.value,
+                            closedRepeatNumber,
                             watchTimeInMillis.value,
                             previousShotPage.element
                         )
                     }
                 } else if (pagerState.currentPage < previousShotPage.element) { // swipe down
-                    playMode.value = "swipeDown"
                     shotsViewModel.getVideoAsset(previousShotPage.element)?.let {
                         Timber.tag(SHOTS_TAG).d("triggerCloseEvent: SWIPE_DOWN")
                         shotsViewModel.triggerCloseEvent(
                             it,
                             playMode.value,
-                            repeatNumber.value,
+                            closedRepeatNumber,
                             watchTimeInMillis.value,
                             previousShotPage.element
                         )
                     }
                 }
             }
-            // The reset must come after the close event, which reports the old page's repeat count
-            // and watch time. A negative previous page skips this whole block, including the
-            // reset.
-            repeatNumber.value = 1
+            // The reset must come after the close event, which reports the old page's watch time.
+            // A negative previous page skips this whole block, including the reset.
             watchTimeInMillis.value = 0L
         }
         // Recorded last so the next emission compares against this page.
